The bundle has only one message for a failed database connection, and that message always says the JDBC driver is not installed. A wrong password, a stopped server or a bad data source gets the same misleading text. Add default-language messages that report the real reason for a failed connection and name the driver class that could not be loaded. Keep the current message unchanged.

Today the error section has one connection failure row, ERR_COULDNT_CONNECT_TO_THE_DATABASE. Its text is "Error! Could not connect to database." followed by a line saying the JDBC driver is not installed. It has no placeholder. So whatever goes wrong while connecting, the user is told the driver is missing, and the exception text the driver returned is lost. That is a gap in what this bundle can say, not just a wording problem. Any caller, probably through SOSupport.getString, can only choose between this one misleading text and no text.

I will not rewrite the existing text to be more general. Callers already look it up by key and get exactly this string, and the case where the driver really is absent is still correct. Instead I add two rows beside it. ERR_COULDNT_CONNECT_TO_THE_DATABASE_REASON keeps the same opening sentence and carries the driver's message as {0}. ERR_COULDNT_LOAD_JDBC_DRIVER names the class that failed to load as {0}, quoted with escaped double quotes the way CREATING_DSN quotes its data source name. Both use only {0}, which fits the other MessageFormat-style rows here. The table stays a flat list of key and text pairs, so getContents needs no change.

The trap is how the reason text reaches the pattern. If a caller concatenated an exception message into the pattern before formatting, an apostrophe in it (for example "Can't find server") would start a MessageFormat quoted section and vanish, and a stray brace could throw. Passed as the argument for {0}, the text is copied as it is. I also keep apostrophes out of the new patterns themselves, and I record this in the comment above contents, next to the existing note about ERR_CANT_UPGRADE_QA_SUPPORT. Keys absent from a translated bundle probably fall back to this default bundle through the normal parent chain, so translations are not needed for a lookup to succeed.

Examples. Today a login with a bad password can only produce "Error! Could not connect to database.\nThe welreDex JDBC Driver is not installed." With the new row, formatting ERR_COULDNT_CONNECT_TO_THE_DATABASE_REASON with the argument "Invalid user ID or password" gives "Error! Could not connect to database.\n\nThe connection attempt failed with the following message:\nInvalid user ID or password". Formatting ERR_COULDNT_LOAD_JDBC_DRIVER with "a.b.Driver" gives "Error! Could not load the JDBC driver class \"a.b.Driver\".\nCheck that the driver is installed and on the class path."

A test should check three things. getString for ERR_COULDNT_CONNECT_TO_THE_DATABASE still returns the old text exactly. Both new keys resolve without MissingResourceException. Formatting the reason row with an argument that contains an apostrophe and braces keeps those characters unchanged in the result.

@@ -19,6 +19,12 @@
      * are left unfilled here. For example, ERR_CANT_UPGRADE_QA_SUPPORT uses {0} twice, so one
      * owner name shows in both places once it is formatted. The TLS protocol has no label row
      * because that enum returns the literal "TLS" itself.
+     * <p>
+     * ERR_COULDNT_CONNECT_TO_THE_DATABASE always blames a missing JDBC driver. When the cause is
+     * known, use ERR_COULDNT_LOAD_JDBC_DRIVER with the driver class name as {0}, or
+     * ERR_COULDNT_CONNECT_TO_THE_DATABASE_REASON with the message of the failed connection as
+     * {0}. Pass that message as the argument rather than joining it to the pattern, so braces or
+     * apostrophes in it are shown as they are.
      */
     static final Object[][] contents = {
         
@@ -53,6 +59,8 @@
         {"SERVER_STORE_UPGRADING_QA_SUPPORT", "Upgrading QAnywhere system objects from version {0} to {1}"},
         {"ERR_COULDNT_FIND_SA_FOLDER", "Error! Could not find the SQL Anywhere installation folder."},
         {"ERR_COULDNT_CONNECT_TO_THE_DATABASE", "Error! Could not connect to database.\nThe welreDex JDBC Driver is not installed."},
+        {"ERR_COULDNT_CONNECT_TO_THE_DATABASE_REASON", "Error! Could not connect to database.\n\n" + "The connection attempt failed with the following message:\n{0}"},
+        {"ERR_COULDNT_LOAD_JDBC_DRIVER", "Error! Could not load the JDBC driver class \"{0}\".\n" + "Check that the driver is installed and on the class path."},
         {"ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT", "Error! Could not install QAnywhere support."},
         {"ERR_COULDNT_FIND_ML_SCRIPT", "Could not find the script file required " + "to install QAnywhere support into this type of database.\n\n" + "Expected to find \"{0}\" in \"{1}\""},
         {"ERR_CANT_UPGRADE_QA_SUPPORT", "Error! The QAnywhere system objects could not be upgraded because\n" + "they are owned by {0} and you are logged in as {1}.\n\n" + "You must run the upgrade script manually or log in as {0}."},
